On the contact edit screen, several user actions can end with no effect and no log entry that explains why. This happens when:
- the avatar chooser never opens after the permission request;
- a cropped picture fails to load;
- the phone list reports an action code the screen does not know;
- Ok is tapped before a contact is available;
- a delete is confirmed without a contact or SIM identifier.

Each of these cases should leave a log entry giving the action, the reason and enough screen state to diagnose it. What the user sees and what gets saved or deleted must stay the same.

The common weakness is that these paths fall through a null check, an empty callback or an unmatched `when` without a word. Delete is the clearest case. The confirm listener nests `mContactModel?.let` around `imsi?.let`, and only the inner block calls the presenter. If either value is null, the expression does nothing, yet the code right after it still dismisses the dialog. From the outside this looks like a confirmed delete, and nothing in the log contradicts that impression.

Save has a similar hole. It logs `"save()name:"` with the resolved name and then enters the block that does the work only when `mContactModel` is not null. With a null model, the method ends after that log line, which reads as if saving had started. Probably the most likely way to get there is an edit launch where the stored contact has not come back yet and the user types a name and taps Ok. I still have to check that timing in the presenter, but the missing trace is real whatever the cause.

The avatar path has three quiet exits. In `onPermissionSuccess`, `selectPic()` runs only if the activity exists and is not finishing, and there is no other branch. `onPermissionFail` has an empty body. Later, the `CustomTarget` given to Glide handles a ready bitmap but has no failure callback of its own, so a cropped file that cannot be decoded goes unreported by this screen. `CustomTarget` lets a subclass override `onLoadFailed`, so that is the natural hook, and I only log there. I do not apply the error drawable, because that would change which picture the user sees.

`CallBack` dispatches on string codes, and its KDoc says unmatched codes are ignored. A misspelt code on the adapter side would therefore produce a button that does nothing, which is a tedious thing to track down. An `else` branch with the code and the row position points straight at the mismatch. The KDoc sentence has to change as well, since such codes are then logged before being ignored. If the adapter deliberately sends codes this screen does not handle, the new entry would be noise, so that needs a look in the adapter.

I want all of these entries to share one format, so I put the message in a small private helper, `logIgnoredAction`, which takes the action and the reason. It appends `isEdit`, `mContactKey`, whether a model exists and whether an `imsi` exists. Those values separate the plausible explanations from each other: a launch without a SIM identifier looks different from a contact that never loaded. Separate hand-written messages at every site would be shorter to introduce, but they would soon differ in which state they include, and a search for a fixed prefix would no longer find them all.

For the `imsi` and the model, the helper reports only presence. Presence is what the delete branch tests, so the value would add nothing to the diagnosis. I use `Timber.e` because `save` already logs its progress at that level. A lower level would make the explanation easier to filter out than the progress line it belongs to.

Take a delete where the contact is loaded with key `c42`, the screen is in edit mode and `imsi` is null. Under the present lines, the inner `let` is skipped, the dialog closes and nothing is logged. Under the new lines, the presenter is still not called and the dialog still closes, but the log holds `ignored action: delete, reason = no imsi, isEdit = true, contactKey = c42, hasModel = true, hasImsi = false`. With `imsi` set to `"001"`, both versions call the presenter's `delete` with `"001"` and `c42`, and the helper is not reached.

For save, suppose the name resolves to `Work` while `mContactModel` is null. Today the only trace from these lines is `save()name:Work`. Afterwards, that line is followed by an entry with action `save`, reason `contact not loaded` and `hasModel = false`. I turn the condition round so that the null case comes first and the existing body becomes the `else` branch. An early return in front of the old check would work too, but it would leave a null test that can no longer fail.

In the delete listener, I copy `mContactModel` and `imsi` into local values, because both are mutable properties and Kotlin will not smart cast them after a null check. The `contactKey!!` assertion stays, so a loaded contact without a key fails exactly as it does now. A null presenter is still skipped silently through `?.`. I leave that alone, since it would be a lifecycle problem of the activity rather than missing contact data.

A test should pin down the delete branches first. With a null `imsi` or a null model, the presenter receives no call and exactly one ignored-action entry appears; with both present, it receives the same two arguments as before and no such entry appears. It is also worth sending `CallBack` an unknown code and checking that `mPhoneModels` keeps its size while the code and position reach the log. For the refused permission, I need to confirm what the list passed to `onPermissionFail` contains, because its parameter is called `grantPermissions`; the message prints that list as it arrives.

@@ -308,13 +308,29 @@
                 override fun onPermissionSuccess(grantPermissions: MutableList<String>?) {
                     if (mActivity != null && !mActivity.isFinishing) {
                         selectPic()
+                    } else {
+                        logIgnoredAction("avatar", "activity is finishing")
                     }
                 }
 
                 override fun onPermissionFail(grantPermissions: MutableList<String>?) {
+                    logIgnoredAction("avatar", "permissions refused, list = $grantPermissions")
                 }
 
             })
+    }
+
+    /**
+     * Logs an action that ends without any effect, together with the screen state that usually
+     * explains it. All such entries share the "ignored action" prefix so that one search finds
+     * them. The model and the imsi are reported only as present or missing, because that is what
+     * the checks in save and delete depend on.
+     */
+    private fun logIgnoredAction(action: String, reason: String) {
+        Timber.e(
+            "ignored action: $action, reason = $reason, isEdit = $isEdit, contactKey = $mContactKey, " +
+                "hasModel = ${mContactModel != null}, hasImsi = ${imsi != null}"
+        )
     }
 
     //初始化界面
@@ -538,7 +554,8 @@
     }
 
     /**
-     * Receives row actions from the adapter by string code; codes not matched here are ignored.
+     * Receives row actions from the adapter by string code; codes not matched here are logged and
+     * otherwise ignored.
      */
     override fun CallBack(code: String, position: Int) {
         when (code) {
@@ -562,6 +579,10 @@
                 mPhoneModels.add(addBean)
                 mAdapter?.notifyItemInserted(mPhoneModels.size - 1)
                 mAdapter?.notifyItemChanged(position)
+            }
+            else -> {
+                // A code the adapter sends but this screen does not know looks like a dead button.
+                logIgnoredAction("row action", "unknown code $code at position $position")
             }
         }
     }
@@ -740,7 +761,10 @@
             return
         }
         Timber.e("save()name:" + name)
-        if (mContactModel != null) {
+        if (mContactModel == null) {
+            // The name was accepted, but there is no contact to write it to.
+            logIgnoredAction("save", "contact not loaded")
+        } else {
             var bitmap: Bitmap? = null
             // The avatar is passed as a bitmap decoded from the photoName string, which
             // onActivityResult stores after cropping.
@@ -784,6 +808,11 @@
                             .thumbnail(0.1f)
                             .error(R.mipmap.avatar)
                             .into(object : CustomTarget<Bitmap>() {
+                                // Only logged; the avatar on screen stays as it was.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    logIgnoredAction("avatar", "cropped image not loaded, uri = $result")
+                                }
+
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     // The bitmap is compressed inside mainScope, then stored in
                                     // the model as a string (the form save decodes later) and
@@ -878,7 +907,16 @@
         rxDialogSureCancel?.setContent(getString(R.string.ask_del_contact))
         rxDialogSureCancel?.title = ""
         rxDialogSureCancel?.sureView?.setOnClickListener { _ ->
-            mContactModel?.let { imsi?.let { it1 -> getMPresenter()?.delete(it1, it.contactKey!!) } }
+            // The dialog closes in every case, so a delete that cannot run is reported in the log.
+            val model = mContactModel
+            val simId = imsi
+            if (model == null) {
+                logIgnoredAction("delete", "contact not loaded")
+            } else if (simId == null) {
+                logIgnoredAction("delete", "no imsi")
+            } else {
+                getMPresenter()?.delete(simId, model.contactKey!!)
+            }
             rxDialogSureCancel?.let {
                 if (it.isShowing) {
                     it.dismiss()
